In the chart renderer contract, the rule for reading a hit result (which half holds the value index, which holds the series index, and when both mean "nothing found") is written out separately inside each of the two position-based helpers. Those helpers always run an exact search, so code holding a result from a nearest-value search has to repeat the bit arithmetic. We want that reading rule to live once in the contract and be usable on any hit result, whichever search produced it. The existing helpers must keep their names, signatures and results, and renderers should need no change.

A hit result is a single long: the series index sits in the low 32 bits, the value index in the high 32 bits, and -1 stands for none. hitTestPrimary and hitTestSecondary each call hitTest with exact set to true, then take that long apart on the spot. Each one therefore does two jobs, choosing the search mode and decoding the layout, and the decoding is spelled out twice with its halves swapped.

The swap is what makes this awkward to read. hitTestPrimary checks the low half and returns the high one; hitTestSecondary checks the high half and returns the low one. Both are right, but someone has to work through the casts and the shift in each to be sure, and a slip in either would give a plausible-looking wrong index rather than a failure.

The second weakness is reach. The decoding can only be had by giving a position and accepting an exact search. The abstract series renderer calls hitTest directly, with an exact flag that depends on the render mode, so results of both modes do circulate. Code in that position probably does its own shifting today, which I would check separately; the contract at least ought to offer it something better.

I will put the decoding into two static functions on ChartElement, hitValueIndex and hitSeriesIndex, each taking the long. The two position helpers then shrink to an exact hitTest passed through the matching function. Static functions suit this because decoding needs no renderer state, and the interface already has default methods, so this asks for no newer language level. They are also not inherited by implementing classes, so they cannot collide with a member some renderer already has; outside the interface they are called with the ChartElement qualifier.

I considered a small result class with two fields instead. It would read well, but it would change the return type of hitTest, which every renderer implements, and would allocate an object per search. I also considered one decoder with a flag for the wanted half, but a boolean at the call site is no clearer than the shift it replaces. Two named functions keep the long as it is and say what they return.

Take a hit on value 3 of series 1, which is 12884901889 as a long. Today hitTestPrimary sees 1 in the low half and returns 3, while hitTestSecondary sees 3 in the high half and returns 1. Afterwards hitValueIndex gives 3 and hitSeriesIndex gives 1 for the same long, and the helpers pass those on. For a complete miss, -1 in both halves, all of them give -1, before and after.

Half-filled results deserve care, so I keep each guard on the opposite half exactly as it is rather than folding them into one combined test. With value 3 and -1 in the low half, the long is 17179869183: the value side gives -1 because the series half is negative, and the series side passes the value check and returns the low half, again -1. With -1 in the high half and series 2, the value side returns the high half, -1, and the series side fails its check and returns -1. Neither reading ever reports an index without its partner, and that holds under both forms.

The comments have to follow. The opening one says the default helpers unpack the long themselves, which stops being true, and the interface Javadoc that describes the two halves should point to the functions that read them. The remark about exact mode stays in hitTestPrimary, where it still applies. A test can feed the two functions the four longs above directly, with no canvas or renderer, and then use a stub whose hitTest returns a fixed long to pin that hitTestPrimary and hitTestSecondary request an exact search and return the same indices.

@@ -1,8 +1,9 @@
 /*
  * Interface shared by the chart renderers. It holds spacing constants in density-scaled pixels and
- * declares drawing, release, point picking, tooltip placement and point location. The default
- * helpers all unpack the long returned by an exact hitTest, so an implementation only needs
- * hitTest for them to work.
+ * declares drawing, release, point picking, tooltip placement and point location. Two static
+ * functions read the value and series indices out of the long returned by hitTest, in either mode.
+ * The default helpers run an exact hitTest and read its result through them, so an implementation
+ * only needs hitTest for them to work.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -15,7 +16,8 @@
 /**
  * Contrat d'un générateur de rendu de graphique : dessin, recherche du point sous un doigt et placement de la bulle
  * d'information. Un résultat de {@link #hitTest} porte l'indice de la série dans ses 32 bits bas et l'indice de la
- * valeur dans ses 32 bits hauts (-1 : aucun).
+ * valeur dans ses 32 bits hauts (-1 : aucun) ; {@link #hitValueIndex} et {@link #hitSeriesIndex} les en
+ * extraient.
  */
 public interface ChartElement {
 	/** Marge autour du graphique. */
@@ -46,6 +48,30 @@
 	long hitTest(int x, int y, boolean exact);
 
 	/**
+	 * Indice (à partir de 0) de la valeur porté par un résultat de {@link #hitTest}, exact ou non.
+	 *
+	 * @param hit résultat de {@link #hitTest}
+	 * @return indice de la valeur, -1 si rien n'a été trouvé
+	 */
+	static int hitValueIndex(long hit) {
+		// The series half (low 32 bits) decides, so a miss, with -1 in the low half, gives -1. A hit
+		// on value 3 of series 1, packed as (3 << 32) | 1, gives 3.
+		return (int) hit >= 0 ? (int) (hit >> 32) : -1;
+	}
+
+	/**
+	 * Indice (à partir de 0) de la série porté par un résultat de {@link #hitTest}, exact ou non.
+	 *
+	 * @param hit résultat de {@link #hitTest}
+	 * @return indice de la série, -1 si rien n'a été trouvé
+	 */
+	static int hitSeriesIndex(long hit) {
+		// Here the value half decides: -1 in the high bits means no hit. The same hit on value 3 of
+		// series 1 gives 1.
+		return (int) (hit >> 32) >= 0 ? (int) hit : -1;
+	}
+
+	/**
 	 * Place la bulle d'information du point (valueIndex, seriesIndex) : la boîte reçue a la taille de la bulle et sa
 	 * position est celle du doigt ; elle est déplacée près du point.
 	 *
@@ -56,19 +82,12 @@
 	/** Indice (à partir de 0) de la valeur sous la position, -1 si aucune. */
 	default int hitTestPrimary(int x, int y) {
 		// Exact mode, so only a point close to the position counts.
-		long hit = hitTest(x, y, true);
-		// The series half (low 32 bits) is checked before the value half is read, so a miss, with
-		// -1 in the low half, gives -1. A hit on value 3 of series 1, packed as (3 << 32) | 1,
-		// gives 3.
-		return (int) hit >= 0 ? (int) (hit >> 32) : -1;
+		return hitValueIndex(hitTest(x, y, true));
 	}
 
 	/** Indice (à partir de 0) de la série sous la position, -1 si aucune. */
 	default int hitTestSecondary(int x, int y) {
-		long hit = hitTest(x, y, true);
-		// Here the value half decides: -1 in the high bits means no hit; otherwise the low half is
-		// the series index.
-		return (int) (hit >> 32) >= 0 ? (int) hit : -1;
+		return hitSeriesIndex(hitTest(x, y, true));
 	}
 
 	/** Indice de la valeur (catégorie) sous la position, -1 si aucune. */
